The HDMI tests say when a capture device must be left alone, but not enough about when it must be picked up. One test expects no "external camera appeared" log after HDMI is turned off, yet nothing shows that the message comes when HDMI is on and waiting, so that check could pass for the wrong reason. Only external cameras and a USB device of the video class are ever presented. Please cover a capture plugged in while HDMI waits, a built-in camera, and a USB device that is not video. Every existing check must stay.

The weak spot is the test where HDMI is turned off before the capture is plugged in. It waits for "watching for hotplug", taps the input row again, registers camera "7" as external and ends with an assertFalse on "external camera appeared". A negative check on a log text is only worth something if the same text is known to appear when the condition is reversed. These lines never establish that. If the app's wording changes, or the hotplug callback stops firing altogether, the assertion still passes.

So the first thing I want is the mirror image: permission granted, HDMI chosen, frames run, the watch confirmed, and then camera "7" registered while HDMI is still on. After another 100 frames the log has to contain "external camera appeared". I also assert that the text is absent just before the camera goes in, so the message is tied to the plugging and not to something that happens at the start of the watch.

Concretely, take camera "7" with external facing, added after the watch begins. In the present lines that input only occurs with HDMI already off, and the expected answer is that the text is absent. With the new case the same camera, arriving with HDMI on, must make the text present. Together the two tests pin the message to the HDMI state, and a renamed message makes one of them fail instead of leaving both quiet.

The second gap is the facing. Both camera set-ups in the present lines use LENS_FACING_EXTERNAL, so an implementation that grabs the first camera in the list satisfies them just as well as one that looks at the facing. On a real phone or tablet there is nearly always a back camera, and opening that as the HDMI source is the mistake a user would notice at once. I register camera "0" as LENS_FACING_BACK before HDMI is chosen and expect no "external camera id=0", with the app going on to log "watching for hotplug".

That last positive assertion matters for the same reason as before: without it the built-in camera case is a pure absence check and would pass if the HDMI tap missed its row. Expecting the watch to start also says what should happen instead of opening. I infer that a back camera leaves the app in the same state as no camera at all; that is the sensible reading of the existing watch message, but it still has to be checked against the code that selects the camera.

The third gap is on the USB side. The present case builds a device with mClass 14 and expects handleAttachIntent to return true. A detector that returned true for every attached device would pass that too. I present a device with class 8, mass storage, and expect false. With 14 the answer stays true; with 8 the present lines demand nothing, and the new case demands false. The permission is granted in both, so a refusal has to come from the kind of device and not from a missing grant.

The mass storage device keeps the empty mConfigurations array that the video device has. That matters because a detector that does not settle on the device class probably goes on to look at interfaces, and an empty array gives it nothing to find without leaving a null field behind. I do not check UsbConnectionHolder in this case. Whether the detector touches it for a rejected device is not something I can derive from these lines, and the returned value is the contract worth pinning.

Writing these cases by copying would mean more rounds of the three camera lines, the long row of tapPanel coordinates and the five device lines. The coordinates are the worst of it, since any change of the panel layout has to be chased through every copy. I therefore put the set-up in three private helpers on MainActivity: tapHdmiInput, plugCamera and attachUsbDevice. The existing tests go through them as well, so there is one place for each set-up. The one tap that stays as it is turns HDMI off again, and it only touches the input row.

plugCamera takes the id and a facing that defaults to external, because a capture is the usual subject here and the built-in camera is the exception that should stand out at the call. attachUsbDevice takes the device class without a default, as neither value is more natural than the other, and a short comment says what 14 and 8 mean. It returns the device, because the video test still compares its deviceName afterwards. I considered one parameterised test for all the camera states, but the order of plugging and tapping differs between them, and separate names tell more when one fails.

The helpers assume that startApp returns a MainActivity and that tapPanel can be called on one. That is very likely, given that the tests reach app.renderer and hand the same object to UvcDetector, but a compile settles it. The order of operations in the reworked tests stays what it is: the external camera still goes in before the taps in the first one, and after the second tap in the HDMI-off one. The same ids, coordinates, device name and permission flag reach the same calls.

I deliberately stop at the "external camera appeared" text in the hotplug case and do not also require "external camera id=7 — opening". The first test already expects that wording when the camera is present beforehand, and the app may reopen by another path after a hotplug. If a run shows that the opening line follows there too, it is a natural thing to assert later. No production code should need to change; if one of the new cases fails, that points either to a real fault in device selection or to one of the inferences above, and each failure is narrow enough to tell which.

@@ -29,14 +29,33 @@
 class HdmiTest {
     private fun logged(text: String) = ShadowLog.getLogsForTag("ValsaTor_HDMI").any { text in it.msg }
 
+    // HDMI page, then its input row.
+    private fun MainActivity.tapHdmiInput() {
+        tapPanel(768f, 432f); tapPanel(230f, 158f + 66f * 3); tapPanel(1000f, 0.12f * 864f + 26f)
+    }
+
+    // A capture faces external; any other facing is a camera built into the device.
+    private fun MainActivity.plugCamera(id: String, facing: Int = CameraCharacteristics.LENS_FACING_EXTERNAL) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(getSystemService(CameraManager::class.java)).addCamera(id, camera)
+    }
+
+    // USB device classes: 14 is video, 8 is mass storage.
+    private fun MainActivity.attachUsbDevice(usbClass: Int): UsbDevice {
+        val device = Shadow.newInstanceOf(UsbDevice::class.java)
+        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/004")
+        ReflectionHelpers.setField(device, "mClass", usbClass)
+        ReflectionHelpers.setField(device, "mConfigurations", arrayOf<UsbConfiguration>())
+        shadowOf(getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        return device
+    }
+
     @Test
     fun externalCameraOpensOnceHdmiIsChosenWithThePermission() {
         val app = startApp().apply { surfaceCreated(); runFrames(20) }
-        val external = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(external).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_EXTERNAL)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("7", external)
-        // HDMI page, then its input row.
-        app.tapPanel(768f, 432f); app.tapPanel(230f, 158f + 66f * 3); app.tapPanel(1000f, 0.12f * 864f + 26f)
+        app.plugCamera("7")
+        app.tapHdmiInput()
         app.runFrames(100)
         assertTrue(app.renderer.hdmiActive)
         assertTrue(CAMERA in shadowOf(app).lastRequestedPermission.requestedPermissions)
@@ -55,22 +74,44 @@
     fun hdmiTurnedOffBeforeTheCaptureIsPluggedInLeavesItClosed() {
         val app = startApp().apply { surfaceCreated(); runFrames(20) }
         shadowOf(app.application).grantPermissions(CAMERA)
-        app.tapPanel(768f, 432f); app.tapPanel(230f, 158f + 66f * 3); app.tapPanel(1000f, 0.12f * 864f + 26f)
+        app.tapHdmiInput()
         app.runFrames(100)
         assertTrue(logged("watching for hotplug"))
         app.tapPanel(1000f, 0.12f * 864f + 26f)
         assertFalse(app.renderer.hdmiActive)
-        val external = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(external).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_EXTERNAL)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("7", external)
+        app.plugCamera("7")
         app.runFrames(100)
         assertFalse(logged("external camera appeared"))
     }
 
     @Test
+    fun capturePluggedInWhileHdmiWaitsIsNoticed() {
+        val app = startApp().apply { surfaceCreated(); runFrames(20) }
+        shadowOf(app.application).grantPermissions(CAMERA)
+        app.tapHdmiInput()
+        app.runFrames(100)
+        assertTrue(logged("watching for hotplug"))
+        assertFalse(logged("external camera appeared"))
+        app.plugCamera("7")
+        app.runFrames(100)
+        assertTrue(logged("external camera appeared"))
+    }
+
+    @Test
+    fun builtInCameraIsNotTakenForTheCapture() {
+        val app = startApp().apply { surfaceCreated(); runFrames(20) }
+        app.plugCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(app.application).grantPermissions(CAMERA)
+        app.tapHdmiInput()
+        app.runFrames(100)
+        assertFalse(logged("external camera id=0"))
+        assertTrue(logged("watching for hotplug"))
+    }
+
+    @Test
     fun refusedCameraTurnsHdmiOffWithoutAskingAgain() {
         val app = startApp().apply { surfaceCreated(); runFrames(20) }
-        app.tapPanel(768f, 432f); app.tapPanel(230f, 158f + 66f * 3); app.tapPanel(1000f, 0.12f * 864f + 26f)
+        app.tapHdmiInput()
         app.runFrames(100)
         val asked = shadowOf(app).lastRequestedPermission
         assertNotNull(asked)
@@ -87,11 +128,7 @@
     @Test
     fun attachedUsbVideoDeviceIsFoundAndItsConnectionHandedToMainActivity() {
         val app = startApp()
-        val device = Shadow.newInstanceOf(UsbDevice::class.java)
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/004")
-        ReflectionHelpers.setField(device, "mClass", 14)
-        ReflectionHelpers.setField(device, "mConfigurations", arrayOf<UsbConfiguration>())
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        val device = app.attachUsbDevice(14)
         val attach = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
 
         assertTrue(UvcDetector(app).handleAttachIntent(attach))
@@ -103,4 +140,13 @@
         assertNotNull(UsbConnectionHolder.connection)
         assertTrue(broker.isFinishing)
     }
+
+    @Test
+    fun attachedUsbDeviceWithoutVideoIsPassedOver() {
+        val app = startApp()
+        val stick = app.attachUsbDevice(8)
+        val attach = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick)
+
+        assertFalse(UvcDetector(app).handleAttachIntent(attach))
+    }
 }
